Place search on the client map can show or act on answers that no longer apply. Late suggestions can replace those for a newer keyword or reopen the list after it is cleared or a place is picked. A late place lookup can pull the camera away from a newer pick or from the user's own location. A keyword without matches leaves the previous list up, and a failed lookup can crash the screen. Results should always belong to the current search, a blank keyword should close the list, and empty or failed searches and lookups should tell the user so.

The place search rests on two asynchronous services. Typed keywords go out through Inputtips, and a picked tip without coordinates goes out through GeocodeSearch. In both cases the callback acts on whatever arrives whenever it arrives. Nothing in either callback asks whether the user still wants that answer, and this is the common cause behind most of what is wrong here.

Take the tips first. onGetInputtips passes its captured keyWord and the list straight to showTips, which makes mSearchLayout visible and fills the adapter. Suppose the user types "park" and then "parking", and the answer for "parking" comes back first. Under the present lines the list shows the "parking" tips, then the slower "park" answer overwrites them, and the screen ends with "park" suggestions under a box that reads "parking".

The same path undoes a clear or a pick. The clear callback hides mSearchLayout and onItemClick hides it too, but neither affects a request still on its way. If one is outstanding when the user picks a place, its answer makes the layout visible again over the map the user has just moved to.

Empty answers are the opposite problem. showTips returns early when ListUtils.isEmpty(tips) holds, before it touches anything. If "park" shows ten tips and "parkzzz" matches none, the ten old tips stay up and can still be tapped. A failed request that delivers no tips looks exactly the same, so the user cannot tell no match from no network. A blank keyword likewise sends nothing and leaves the old list where it is.

The geocode side has the late-answer problem and a harder one. onGeocodeSearched calls geocodeResult.getGeocodeAddressList() outside the try block. With a null result, which the service probably delivers when a request fails, that line throws a NullPointerException on the callback and nothing here catches it. When the result exists but is empty, the camera stays put and the user gets no word, although the picked name is already in the search box.

I want one small mechanism for staleness and not a separate patch for each symptom. Each kind of request gets an integer ticket. Starting a request advances the counter and captures the new value, and the callback compares its captured value with the current one before doing anything. Whatever makes an answer unwanted only has to advance the counter. In the "park" and "parking" case, counting from zero, the first request holds 1 and the second holds 2. The "parking" answer matches 2 and is shown; the "park" answer still holds 1 and is dropped.

The code suggests an alternative, which is to compare the captured keyWord with the text in the search box. I reject it because the pick handler writes the tip's name into that box with setTextInternal, so a user who typed a full place name and then picked it would have matching text and the list would reopen. Retyping the same keyword after a clear has a similar ambiguity. A counter says which request is current without interpreting text.

Tips and lookups need separate counters. If they shared one, typing a new keyword would silently cancel the camera move for a place the user has already chosen, and that move is still wanted. So tipsTicket advances on a new keyword, a blank keyword, a clear and a pick, while placeTicket advances on a new pick and on the location button. Both advance in onDestroy, so no answer touches a screen that is gone.

A new pick must cancel the earlier lookup even when the new tip already carries a point. Otherwise the user picks a place that needs a lookup, then one with coordinates, the camera goes to the second at once, and the first answer later drags it away. Advancing placeTicket at the top of moveToTip, ahead of the coordinate check, covers both branches. Before relocate(true) the same call stops an old lookup from overriding the user's request for their own position. I do not cancel on a manual drag: the user did ask for the place, and a small drag while waiting is not a clear change of mind.

For empty answers I show a message in the results area instead of leaving it alone. A TextView created in code and added to mSearchLayout avoids touching the layout resource, and showing it hides mSearchList so old tips cannot be tapped. I give it a white background because the area probably sits over the map. A non-empty answer reverses the two visibilities before the adapter is filled. The list for the previous keyword still stays up while the next request runs, which avoids flicker between keystrokes.

The result code only chooses the wording. If tips arrive they are shown whatever the code says, and only when there are none does AMapException.CODE_AMAP_SUCCESS separate "no match" from "search failed". That keeps every answer with tips in it usable as it is today. The geocode side follows the same rule: a usable point moves the camera, and only its absence leads to a toast, worded by the code. A toast fits there because the results area is already hidden by the pick.

Taking the point out of a geocode result becomes its own step that yields null for a missing result, an empty address list, or a first address without coordinates. This replaces the broad catch that printed a stack trace, and it brings the null result inside the handled cases. With a null result the present code throws; the new code shows the failure toast and the camera stays where it is. I still use only the first address, so a successful lookup lands where it does now. The reverse-geocode callback does nothing useful, since this GeocodeSearch only gets a name lookup, so it can be empty.

A blank keyword now hides the results as clear does, because an old list under a blank box does not belong to the current search. In onItemClick the tips counter advances after setTextInternal, so if writing the name were to start a search, that search would be cancelled as well. I assume both services call back on the main thread, which is probably so since the present callbacks already touch views; under that assumption plain int fields are enough.

CustomerFragment opens the screen through ClientMapActivity.start and nothing about that changes. ClientMapActivityTest already launches the activity, so it is the natural home for new cases. They should pin down that two tips answers delivered in reverse order leave the newer keyword's list, that an answer after a clear or a pick does not reopen the results, and that an empty answer replaces the old list with the message. For lookups, they should check that a null result shows a toast without throwing, and that an answer overtaken by a second pick or by the location button never moves the camera.

@@ -1,8 +1,10 @@
 /*
  * Shows a map screen that searches place names, moves the camera to a picked place, and fetches
  * clients around a position, drawing them as clickable markers. Typed keywords go to the AMap
- * input-tips service, and the results fill a list. A picked tip moves the camera directly when it
- * has coordinates, otherwise through a geocode lookup of its name. Filter choices from a drop-down
+ * input-tips service, and the results fill a list, or a message when there are none. A picked tip
+ * moves the camera directly when it has coordinates, otherwise through a geocode lookup of its
+ * name. Tips and lookups are numbered, so an answer that has been overtaken by a newer search, a
+ * clear or a newer pick is dropped. Filter choices from a drop-down
  * FilterDialog and the map centre from loadClients are both written into the one shared
  * clientQuery, so each request carries both. A global layout listener keeps the dialog height
  * matched to the space left on screen, and a scale bar follows camera changes.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,12 +41,12 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.animation.Animation;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
-import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -110,6 +114,21 @@
     private FrameLayout mContentLayout;
     private SearchResultAdapter tipAdapter;
     /**
+     * Takes the place of the results list when a search finds nothing or fails; created in
+     * initSearch and hidden while tips are shown.
+     */
+    private TextView mSearchMessageTv;
+    /**
+     * Number of the tips request whose answer is still wanted. It advances with every new or blank
+     * keyword, on clear, on a pick and on destroy, so older answers no longer match it.
+     */
+    private int tipsTicket = 0;
+    /**
+     * Number of the place lookup whose answer may still move the camera. It is separate from
+     * tipsTicket because typing a new keyword does not withdraw a place already picked.
+     */
+    private int placeTicket = 0;
+    /**
      * Hides the keyboard as soon as a finger touches the results area; returning false leaves the
      * event unconsumed, so list scrolling and item clicks still work.
      */
@@ -206,48 +225,73 @@
         if (tip == null) {
             return;
         }
+        // A new pick replaces the one before it, whether or not this one needs a lookup.
+        cancelPlaceLookup();
         // A tip that already carries coordinates moves the camera at once, with no geocode
         // request.
         if (tip.getPoint() != null) {
-            LatLonPoint point = tip.getPoint();
-            moveCameraTo(new LatLng(point.getLatitude(), point.getLongitude()));
+            moveCameraTo(toLatLng(tip.getPoint()));
             return;
         }
-        // Without coordinates the tip's name is geocoded asynchronously, and the camera moves only
-        // when a result arrives.
+        lookUpPlace(tip.getName());
+    }
+
+    /**
+     * Makes the answer of any place lookup still on its way arrive too late to move the camera.
+     */
+    private void cancelPlaceLookup() {
+        placeTicket++;
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Only the first geocoded address is used. Returns null when the result is missing, has no
+     * address, or its first address has no coordinates.
+     */
+    private LatLonPoint getFirstPoint(GeocodeResult geocodeResult) {
+        if (geocodeResult == null) {
+            return null;
+        }
+        List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
+        if (ListUtils.isEmpty(geocodeAddressList)) {
+            return null;
+        }
+        GeocodeAddress geocodeAddress = geocodeAddressList.get(0);
+        return geocodeAddress == null ? null : geocodeAddress.getLatLonPoint();
+    }
+
+    /**
+     * Geocodes the name asynchronously; the camera moves only when a usable result arrives and no
+     * newer pick or relocation has replaced this lookup.
+     */
+    private void lookUpPlace(String name) {
+        final int ticket = placeTicket;
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-        GeocodeQuery query = new GeocodeQuery(tip.getName(), "");// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
+        GeocodeQuery query = new GeocodeQuery(name, "");// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                try {
-                    RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
-                    LatLonPoint point = query.getPoint();
-                    LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                    moveCameraTo(latLng);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only name lookups are requested here, so there is nothing to handle.
             }
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                if (ticket != placeTicket) {
+                    return;
+                }
                 //解析result获取经纬度
-                List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
-                // Only the first geocoded address is used; an empty result leaves the camera where
-                // it is.
-                if (!ListUtils.isEmpty(geocodeAddressList)) {
-                    try {
-
-                        GeocodeAddress geocodeAddress = geocodeAddressList.get(0);
-                        LatLonPoint point = geocodeAddress.getLatLonPoint();
-                        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                        moveCameraTo(latLng);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                LatLonPoint point = getFirstPoint(geocodeResult);
+                if (point != null) {
+                    moveCameraTo(toLatLng(point));
+                    return;
+                }
+                // The camera stays where it is, so the user is told why nothing moved.
+                String message = i == AMapException.CODE_AMAP_SUCCESS
+                        ? "未找到该地点的位置" : "地点查询失败，请稍后重试";
+                Toast.makeText(ClientMapActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
@@ -262,6 +306,8 @@
                 Tip tip = (Tip) parent.getItemAtPosition(position);
                 moveToTip(tip);
                 mSeachbook.setTextInternal(tip.getName(), false);
+                // Tips still on their way must not reopen the list over the picked place.
+                cancelTips();
                 UiUtils.setVisible(mSearchLayout, false);
                 ViewHelper.hideKeyboard(ClientMapActivity.this);
             }
@@ -270,48 +316,91 @@
         mSearchLayout.setOnTouchListener(touchListener);
         tipAdapter = new SearchResultAdapter();
         mSearchList.setAdapter(tipAdapter);
+        mSearchMessageTv = createSearchMessageView();
         mSeachbook.setHint("地理位置");
         mSeachbook.setImmediately(true);
         mSeachbook.setLength(0);
         mSeachbook.setSearchCallBack(new SearchBookView.SearchCallBack() {
             @Override
             public void onSearch(String keyWord) {
-                // Blank or whitespace-only keywords send no request, so any results already shown
-                // stay on screen.
-                if (!TextUtils.isEmpty(keyWord.trim())) {
+                // Blank or whitespace-only keywords send no request; results of an earlier keyword
+                // no longer belong to the box, so they are hidden.
+                if (TextUtils.isEmpty(keyWord.trim())) {
+                    hideTips();
+                } else {
                     searchTips(keyWord);
                 }
             }
 
             @Override
             public void clear() {
-                UiUtils.setVisibleOrInvisible(mSearchLayout, false);
+                hideTips();
             }
         });
     }
 
+    /**
+     * Builds the message view in code and adds it to the results area, hidden until a search has
+     * nothing to list.
+     */
+    private TextView createSearchMessageView() {
+        TextView messageTv = new TextView(this);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setPadding(UiUtils.px(16), UiUtils.px(24), UiUtils.px(16), UiUtils.px(24));
+        messageTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        messageTv.setBackgroundResource(android.R.color.white);
+        messageTv.setVisibility(View.GONE);
+        mSearchLayout.addView(messageTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return messageTv;
+    }
+
+    /**
+     * Makes the answer of any tips request still on its way arrive too late to be shown.
+     */
+    private void cancelTips() {
+        tipsTicket++;
+    }
+
+    private void hideTips() {
+        cancelTips();
+        UiUtils.setVisibleOrInvisible(mSearchLayout, false);
+    }
+
     private void searchTips(final String keyWord) {
+        // The new keyword overtakes every earlier request, whatever order the answers come in.
+        cancelTips();
+        final int ticket = tipsTicket;
         // The empty second argument means no city is passed for the tips query.
         InputtipsQuery query = new InputtipsQuery(keyWord, "");
         Inputtips inputTips = new Inputtips(this, query);
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int i) {
+                if (ticket != tipsTicket) {
+                    return;
+                }
                 // keyWord is captured here so the adapter receives the keyword that produced these
                 // tips.
-                showTips(keyWord, list);
+                showTips(keyWord, list, i);
             }
         });
         inputTips.requestInputtipsAsyn();
     }
 
-    private void showTips(String keyWord, List<Tip> tips) {
-        // An empty or null result returns before touching the layout, so its visibility stays as
-        // it was.
+    private void showTips(String keyWord, List<Tip> tips, int resultCode) {
+        UiUtils.setVisibleOrInvisible(mSearchLayout, true);
+        // An empty or null result replaces the earlier list with a message; the result code only
+        // decides which one.
         if (ListUtils.isEmpty(tips)) {
+            mSearchMessageTv.setText(resultCode == AMapException.CODE_AMAP_SUCCESS
+                    ? "未找到相关地点" : "搜索失败，请稍后重试");
+            mSearchMessageTv.setVisibility(View.VISIBLE);
+            mSearchList.setVisibility(View.GONE);
             return;
         }
-        UiUtils.setVisibleOrInvisible(mSearchLayout, true);
+        mSearchMessageTv.setVisibility(View.GONE);
+        mSearchList.setVisibility(View.VISIBLE);
         tipAdapter.setKeyWords(keyWord);
         tipAdapter.setData(tips);
     }
@@ -336,6 +425,8 @@
                 }
                 break;
             case R.id.locationIv:
+                // A place lookup still running must not pull the camera away again.
+                cancelPlaceLookup();
                 relocate(true);
                 break;
         }
@@ -494,6 +585,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from now on no longer match and are dropped.
+        cancelTips();
+        cancelPlaceLookup();
         // Detaches the layout listener added in initView so the view tree no longer holds a
         // reference to this activity.
         mContentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
